There is no way to find out where a timeline artifact's call to action leads without side effects. The only method that answers this also reports the artifact as opened for any non-message path, and logs an error when the link cannot be resolved. A screen that merely wants to hide a dead call to action would therefore inflate the open counts and fill the error log. Let callers ask for an artifact's path, with the source set on message paths as today, without tracking or logging anything. Actually opening an artifact must behave exactly as it does now.

At present resolvePath is the only public method that turns an artifact into a NavigationPath, and it mixes a question with an action. It works out the source from artifact.viewed, resolves the href of ctaDeepLinkUrl, and then branches. A ViewIxveTorMessage path is copied with the source, any other path triggers analytics.trackEvent, and an unresolved link ends in logger.error and null. Only the message branch is free of side effects, and a caller cannot know that it will land there before it has asked.

That matters as soon as a screen wants the answer for an artifact nobody has tapped, for instance to decide whether to offer the call to action at all. An ArtifactOpened event would then be tracked for something that was only displayed, and every dead link would be logged simply because it was on screen. Both signals are useful only if they stand for a real attempt to open the artifact.

I separate the two parts. A new previewPath resolves the link and sets the source on message paths, and nothing more. resolvePath then calls previewPath and keeps the tracking and the logging. The obvious alternative is a flag on resolvePath that switches the side effects off, but it would still demand a User that only the event needs, and it would leave one method with two meanings. previewPath takes just the artifact. Having resolvePath build on it also means that the two cannot drift apart on where an artifact leads.

The source is now needed in two places: the copy of a message path and the tracked event. I move the viewed check into a small private helper, sourceOf, so that the rule of history for viewed artifacts and inbox for the others is still written once. In resolvePath the branch shrinks to a check that the path is not a ViewIxveTorMessage, because the path already has its source by then. The variable no longer has to be reassigned, so it becomes a val.

Take an unviewed artifact whose link resolves to some path other than a message. Today the only available call returns that path and tracks one event with ArtifactSource.INBOX. Afterwards resolvePath does the same, while previewPath returns the same path and tracks nothing. Now take an artifact whose ctaDeepLinkUrl is null, and suppose the resolver gives null for it. Today the result is null plus an error logged under UnexpectedTimelineArtifactDeepLink; afterwards resolvePath still does that, and previewPath returns null silently.

One edge case concerns timing. The source is read from artifact.viewed at the moment of the call, so a message path previewed while the artifact is unviewed carries INBOX, and it would be stale once the artifact has been viewed. A screen should therefore use the preview only to decide what to display, and still call resolvePath when the user taps. IxveTorHistoryViewModel and IxveTorViewModel3 both call resolvePath with an artifact and a user, and that signature and its results stay as they are. I also assume that resolveUri itself has no side effects, which is probably so but should be checked, since a preview may run for many artifacts.

Tests should pin down both halves. For previewPath, a message link should come back with HISTORY when the artifact is viewed and INBOX when it is not, another supported link should come back without any tracked event, and an unsupported link should give null without a logged error. For resolvePath, a non-message link should still track exactly one event, a message link none, and an unsupported link should still log one error and return null. The navigator is created inside the class and analytics is taken there from Analytics2, so such tests probably need a mocking library that can intercept them. The header comment also has to mention the preview, because it currently describes only the opening behaviour.

@@ -2,6 +2,9 @@
  * Resolves a timeline artifact's call-to-action deep link into a navigation path. A message path
  * gets the artifact's source set on it. Any other resolved path is returned after an
  * ArtifactOpened event is tracked. An unresolved link is logged as an error and yields null.
+ *
+ * A path can also be previewed, for example to decide whether to offer the call to action at all.
+ * A preview yields the same path, but it neither tracks an event nor logs an error.
  */
 package co.zenrivel.zenrivel.ixvetor
 
@@ -22,18 +25,29 @@
     private val logger = ErrorLogger()
     private val analytics = Analytics2.analytics
 
+    // Returns the path the artifact leads to, or null if its link is not supported. This has no
+    // side effects, so it suits artifacts that are only displayed. Call resolvePath to open one,
+    // because the source of a message path depends on whether the artifact is viewed by then.
+    fun previewPath(artifact: TimelineArtifact): NavigationPath? {
+        val path = navigator.resolveUri(artifact.links.ctaDeepLinkUrl?.href)
+
+        return if (path is NavigationPath.ViewIxveTorMessage) {
+            path.copy(source = sourceOf(artifact))
+        } else {
+            path
+        }
+    }
+
+    // Returns the path for an artifact that is being opened, and tracks or logs the attempt.
     fun resolvePath(artifact: TimelineArtifact, user: User): NavigationPath? {
 
-        // Viewed artifacts count as history and unviewed ones as inbox.
-        val source = if (artifact.viewed) ArtifactSource.HISTORY else ArtifactSource.INBOX
-        var navigationPath = navigator.resolveUri(artifact.links.ctaDeepLinkUrl?.href)
+        val source = sourceOf(artifact)
+        val navigationPath = previewPath(artifact)
 
         if (navigationPath != null) {
 
-            // Message paths are only copied with the source and are not tracked here.
-            navigationPath = if (navigationPath is NavigationPath.ViewIxveTorMessage) {
-                navigationPath.copy(source = source)
-            } else {
+            // Message paths already carry the source and are not tracked here.
+            if (navigationPath !is NavigationPath.ViewIxveTorMessage) {
                 // The event marks the viewer as sender when actorId equals the user's id, and it
                 // takes the role from asyncCoach.
                 analytics.trackEvent(
@@ -47,7 +61,6 @@
                         isSystemGenerated = artifact.isSystemMessage
                     ),
                 )
-                navigationPath
             }
             return navigationPath
         }
@@ -58,4 +71,8 @@
 
         return null
     }
+
+    // Viewed artifacts count as history and unviewed ones as inbox.
+    private fun sourceOf(artifact: TimelineArtifact) =
+        if (artifact.viewed) ArtifactSource.HISTORY else ArtifactSource.INBOX
 }
